The copy button on the shipped-order detail screen puts a shipping summary on the clipboard. When an order detail is missing, the word "null" ends up in that text, for example as the consignee name or in the middle of the address. People paste this summary into messages, so it has to be clean.

A missing or empty detail should be left out together with its label, and missing address parts should simply be skipped. A complete order must still copy exactly the same text as today. If there is nothing to copy, leave the clipboard alone and tell the user so.

The copy handler builds its text in one long expression that glues fixed labels to `logo`, `username`, the four address fields, `phone` and `num`. Java string concatenation turns a null reference into the four letters "null", so any field that never arrived is written out as if it were real data. The comment above the call admits as much. The handler then shows the 已拷贝到剪切板 toast whatever ended up on the clipboard, so the user has no hint that the text is flawed until it has been pasted somewhere.

The address is the worst place for this. Its four parts are joined with no separator, so a missing county puts "null" directly between the city and the street, where it reads like part of the address. A missing consignee or order number is at least behind its own label, but it is still noise in a text meant for another person to read.

Take a logo of `a.png`, no consignee, province 浙江省, city 杭州市, no county, details 文三路1号, phone `555-0100` and no order number. Today the clipboard gets `商品首图:a.png   收货人:null   收货地址:浙江省杭州市null文三路1号   联系电话:555-0100   交易单号:null`. With the new code it gets `商品首图:a.png   收货地址:浙江省杭州市文三路1号   联系电话:555-0100`. With every field filled in, both give the same string: the labels, their order and the three spaces between fields all carry over, and the address parts still run together without a separator.

The smallest fix would be to swap each null for an empty string inside the existing expression. That removes the word "null" but leaves bare labels such as 收货人: with nothing behind them, which still looks like a fault to whoever receives the text. Dropping the label along with the value is better, and that means the separator can no longer be baked into each label. So I build the text field by field: `appendField` skips an empty value and writes the three spaces only when something already stands in the summary. This also covers a missing logo, because the text then starts straight at 收货人: rather than with leading spaces.

I treat an empty string the same as null through `TextUtils.isEmpty`, since an empty value is just as useless to the reader. That is a small visible difference: an empty phone currently yields the label 联系电话: with nothing after it, and will now yield nothing at all. The address goes through the same check twice, once per part and once as a whole, so its label disappears only when all four parts are missing. A field holding only blanks is kept as it is, because I don't want to start judging what the values contain.

Skipping fields creates one new case: when none of them is present, the summary is empty. Copying that would wipe whatever the user had on the clipboard and then announce success. The handler therefore checks the length first, shows 暂无可拷贝的信息 and returns before reaching `ConstUtils.copy`. In every other case the copy call and the success toast follow as they do now.

The rest stays within this class. The summary methods are private, and the order detail fragment, which I know assigns the activity's public `body` field, has no part in this text. The class description should say that only the available fields are copied, and the comment about "null" in the handler has to go because it stops being true.

Tests should pin down the complete order character for character, since that text must not move. Beyond that I would cover a missing county, a missing logo to catch leading spaces, an empty phone, an order with no address parts, and the case with nothing present, where the clipboard must keep its previous content and the other toast must appear.

@@ -2,13 +2,14 @@
  * Detail screen for shipped orders and refunds. onCreate copies the order ID, optional state,
  * buyer contact, address parts, order number and logo from intent extras. initView then embeds an
  * OrderDetailFragment with id, state and, for refunds, num, and picks the title from whether state
- * is present. The buttons extend receipt through OkHttpUtils.delayConfirmOrders, copy a shipping
- * summary to the clipboard, or open PublicWebActivity with the body field.
+ * is present. The buttons extend receipt through OkHttpUtils.delayConfirmOrders, copy a summary of
+ * the available shipping fields to the clipboard, or open PublicWebActivity with the body field.
  */
 package com.syvovan.haojinhuo.wdl.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -122,10 +123,13 @@
         tvcopyorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is plain string concatenation, so any extra that was absent appears as the
-                // text null in the copied summary, and the address parts are joined with no
-                // separator.
-                ConstUtils.copy("商品首图:" + logo + "   收货人:" + username + "   收货地址:" + address_province + address_city + address_county + address_details + "   联系电话:" + phone + "   交易单号:" + num, Global.mContext);
+                String summary = buildShippingSummary();
+                // With no field available, keep whatever the user already has on the clipboard.
+                if (summary.length() == 0) {
+                    showToast("暂无可拷贝的信息");
+                    return;
+                }
+                ConstUtils.copy(summary, Global.mContext);
                 showToast("已拷贝到剪切板");
             }
         });
@@ -150,6 +154,36 @@
     }
 
     /**
+     * 拼接发货信息,缺失的字段连同标签一起省略
+     */
+    private String buildShippingSummary() {
+        // The address parts are joined with no separator; missing parts are skipped.
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{address_province, address_city, address_county, address_details}) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part);
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        appendField(summary, "商品首图:", logo);
+        appendField(summary, "收货人:", username);
+        appendField(summary, "收货地址:", address.toString());
+        appendField(summary, "联系电话:", phone);
+        appendField(summary, "交易单号:", num);
+        return summary.toString();
+    }
+
+    private void appendField(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("   ");
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
      * 延长收货
      */
     private void lengThen() {
